Opening the privacy policy or terms PDF crashes the app when no installed app can view PDFs: the viewer intent is started with no fallback, so the platform's "no activity found" error reaches the calling screen. Callers also cannot tell whether a viewer opened at all. A failed copy can leave a truncated file in place of a good earlier copy. An asset kept in a subfolder never opens. Opening a PDF should never crash the app and should tell the caller whether it worked. A missing asset should still fail loudly as it does now.

Today GoToPdfViewer opens the asset, copies it through createFileFromInputStream into a "cache" folder under getFilesDir(), builds a content URI through FileProvider and fires an ACTION_VIEW intent with a read grant. The method returns void. The last step is a bare context.startActivity(newIntent). When no installed app handles the type, that call throws ActivityNotFoundException. Nothing catches it, so it travels up into whichever screen asked for the PDF. MainActivity opens "privacy-policy.pdf" and "termini-e-condizioni.pdf" this way, so on a device without a PDF viewer, tapping either link takes down the main screen.

There are two failure paths today, and they behave differently. A missing asset throws a RuntimeException, and the comment next to it says so on purpose. A failed copy makes the method return quietly. I want to keep the first: a missing bundled asset is a packaging mistake, and hiding it would help nobody. The missing viewer is different. It depends on the user's device, not on a mistake in the app, so it should be reported rather than thrown. The natural way to report it here is the return value. The method becomes boolean: true once a viewer has been started, false when the copy failed or no app accepted the intent. MainActivity calls it as a statement, so that call keeps compiling and simply ignores the result until someone decides to show a message.

I considered checking ahead of time with resolveActivity on the package manager. Since package visibility filtering arrived, that lookup returns nothing unless the manifest declares matching queries. It would then report "no viewer" on devices that have one. Trying startActivity and catching ActivityNotFoundException needs no manifest change and answers exactly the question that matters. For the same reason I am not wrapping the intent in a chooser. That would change what users see on every device just to handle the rare one without a viewer.

While I am in the launch code, there is a second way startActivity fails. A Context that is not an Activity, such as the application context, cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The platform throws for that case too. The current caller passes the activity itself, so it is not hit today. Still, the parameter is a plain Context, and a helper that promises never to crash should not depend on which kind it receives. So when the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK next to the existing read grant. Activity callers get exactly the intent they get today.

The copy has its own weakness. createFileFromInputStream opens a FileOutputStream directly on the final file, so the file is truncated at once. If a read fails halfway, the catch prints the trace and returns null, and the viewer is not launched. The earlier good copy of that PDF has already been overwritten with a partial one, though. Nothing opens it right now, but a damaged file now sits under the name a viewer was last given. I would rather write into a sibling named with a ".part" suffix and give it the final name only after the output stream is closed. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. The final name therefore always holds either the old complete file or the new complete one. On any IOException the ".part" file is deleted and the final file is left alone.

That means splitting the single try-with-resources. The input stream stays in the outer try, so it is still closed on every path, including the early error paths. The output stream gets an inner try of its own, so it is flushed and closed before the rename. The copy loop itself is unchanged: 1024-byte buffer, reads until read returns 0 or -1. Take a 2500-byte asset. It is still written in chunks of 1024, 1024 and 452 bytes, but now into the ".part" file, which then takes the final name.

Asset names with folders are the last gap. The code only creates the "cache" folder itself, using mkdir. Take "docs/guida.pdf". Today new File(cacheDir, filename) points into cache/docs, which does not exist. The FileOutputStream throws FileNotFoundException, the helper returns null, and GoToPdfViewer silently returns. Under the new lines the parent of the target file is created with mkdirs, which covers "cache" and any subfolders. The file lands at cache/docs/guida.pdf and the viewer opens. If the folder cannot be created, I throw an IOException with the folder in the message. It goes to the same catch and logging, so that failure also ends in null and then false. One thing still has to be checked: whether the FileProvider paths configuration grants the whole "cache" tree. It probably does if it names the folder, since FileProvider accepts files below a configured path.

Both examples compare as follows. For "privacy-policy.pdf" on a device with no PDF app, the present lines copy the file, build the URI and then throw ActivityNotFoundException into MainActivity. The new lines copy the file the same way, catch that exception, log it and return false, and the screen stays up. On a device with a viewer, both versions start the same intent with the same data, type and read grant. The new one returns true. For "docs/guida.pdf", today's result is a silent return with nothing opened. The new result is the viewer showing the file.

Several comments turn false with this change and need rewriting. The class header should mention that the viewer helper reports success. The comment on the missing-asset path should say that a failed copy returns false rather than "quietly". The helper's leading comment should say that an earlier copy survives a failed one. The note after the catch should say that GoToPdfViewer turns null into false. The comment about both streams being closed no longer fits the nested tries. Each try gets its own short explanation instead.

The content type still comes from getContentResolver().getType on the FileProvider URI. FileProvider derives it from the extension and falls back to a generic binary type rather than null, so no extra fallback is needed. The authority string stays exactly as it is, since the manifest declaration depends on it.

Imports grow by android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Nothing else is new: IOException, File and the streams are already imported.

A test should pin down four things. First, with no activity able to handle ACTION_VIEW for the PDF type, GoToPdfViewer returns false and does not throw. Second, with a viewer present it returns true and the started intent carries FLAG_GRANT_READ_URI_PERMISSION and the FileProvider URI. Third, a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and an Activity context does not. Fourth, a nested asset name ends up as a file under the matching subfolder of "cache", with no ".part" file left behind. A missing asset should still throw RuntimeException.

@@ -3,10 +3,13 @@
  * by explicit intents from the given context, the tutorial as a dialog on a fragment manager, and
  * a structure detail screen. The detail screen gets its structure through the shared PassingData
  * holder instead of intent extras, so the holder is filled before the activity starts. PDF assets
- * are copied into app storage and handed to an outside viewer through a FileProvider content URI.
+ * are copied into app storage and handed to an outside viewer through a FileProvider content URI;
+ * the PDF helper reports whether a viewer could be started instead of crashing when none exists.
  */
 package com.melvarix.apps.fuoricasello.classes.navigation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -61,36 +64,54 @@
         from.startActivity(intent);
     }
 
-    // Copies the stream into a file under the app's "cache" directory; returns null on I/O error.
+    // Copies the stream into a file under the app's "cache" directory; returns null on I/O error,
+    // leaving any earlier copy of the same file untouched.
     private static File createFileFromInputStream(InputStream inputStream, String filename, Context context) {
 
         // This folder sits inside getFilesDir(), the app's private storage, and a later copy with
-        // the same filename overwrites the earlier file.
+        // the same filename replaces the earlier file. An asset name with folders in it keeps
+        // those folders below this one.
         File cacheDir = new File(context.getFilesDir(), "cache");
-        if (!cacheDir.exists())
-            cacheDir.mkdir();
         File f = new File(cacheDir, filename);
-        // Both streams are closed when the copy ends, also when an exception is thrown.
-        try (InputStream input = inputStream; OutputStream outputStream = new FileOutputStream(f)) {
-            // A 2500-byte asset is typically copied in reads of 1024, 1024 and 452 bytes.
-            byte buffer[] = new byte[1024];
-            int length = 0;
+        File parentDir = f.getParentFile();
+        // The bytes go to a temporary sibling first and take the final name only once complete,
+        // so a viewer never receives a half-written PDF.
+        File partial = new File(parentDir, f.getName() + ".part");
+        // The input stream is closed when the copy ends, also when an exception is thrown.
+        try (InputStream input = inputStream) {
+            if (!parentDir.isDirectory() && !parentDir.mkdirs())
+                throw new IOException("Cannot create directory " + parentDir);
 
-            // Loops until read returns 0 or -1 (end of stream).
-            while((length=inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer,0,length);
+            // The output stream is closed before the rename below.
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
+                // A 2500-byte asset is typically copied in reads of 1024, 1024 and 452 bytes.
+                byte buffer[] = new byte[1024];
+                int length = 0;
+
+                // Loops until read returns 0 or -1 (end of stream).
+                while((length=inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer,0,length);
+                }
             }
+
+            // On Android the rename replaces an existing file of the same name in one step.
+            if (!partial.renameTo(f))
+                throw new IOException("Cannot rename " + partial + " to " + f);
 
             return f;
         }catch (IOException e) {
             //Logging exception, go ahead
             e.printStackTrace();
+            // Drops the unfinished copy; the file under the final name is left as it was.
+            partial.delete();
         }
 
-        // Reached only after an IOException; GoToPdfViewer treats null as a reason to do nothing.
+        // Reached only after an IOException; GoToPdfViewer treats null as a reason to return false.
         return null;
     }
-    public static void GoToPdfViewer(Context context, String filename){
+    // Returns true when a viewer was started; false when the copy failed or no installed app can
+    // show the file, in which case nothing is opened.
+    public static boolean GoToPdfViewer(Context context, String filename){
         AssetManager assetManager = context.getAssets();
 
         InputStream is = null;
@@ -98,12 +119,12 @@
             is = assetManager.open(filename);
         } catch (IOException e) {
             // A missing asset ends in an unchecked exception, while a failed copy makes the method
-            // return quietly.
+            // return false.
             throw new RuntimeException(e);
         }
         File f = createFileFromInputStream(is, filename, context);
         if (f == null){
-            return;
+            return false;
         }
             // The authority must match a FileProvider declared in the manifest, and the file's
             // folder must be among its configured paths.
@@ -117,6 +138,17 @@
             newIntent.setDataAndType(path, contentType);
             // Without this grant the receiving viewer could not read the content URI.
             newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(newIntent);
+            // A context that is not an Activity, such as the application context, can start an
+            // activity only in a new task.
+            if (!(context instanceof Activity))
+                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(newIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this type: report it instead of crashing the caller.
+                e.printStackTrace();
+                return false;
+            }
+            return true;
     }
 }
